Every time the map centers on the device's position, it also jumps to zoom 16. Someone who has zoomed in closer to pick out a building and then asks to be centered again is thrown back out and has to zoom in once more. Screens also have no way to ask for a wider or tighter view than 16. Let a screen choose the zoom level used for centering, and let it opt in to centering that never zooms the map out. Screens that ask for neither must keep getting zoom 16 on every centering, as today.

When a fix arrives, the listener builds a MapStatus with the fix as target and a literal 16.0f as zoom, then animates the camera there. The client is stopped right after, so each start gives one centering. The literal is the whole cause: position and zoom always travel together, and nothing outside the listener has any say in the second one.

This matters because centering is not a one-time event. The address selection screen calls location() itself and also ties a button to it, so a user can zoom and pan, press the button, and receive a fresh fix. At that moment the wish is most likely to get back to where I am, not to lose the scale I just set. The business address screen uses the same call, so whatever I do must leave the present result alone unless a screen asks for something else.

I see two separate wants: a different level, and respect for a closer view. The level becomes a field that starts at 16.0f with a setter. The second is a boolean, off at the start. I keep both as settings on the manager rather than as arguments to location(), because the fix arrives later, in a callback, and the value would have to be stored in between anyway. Reading the settings when the fix arrives also means a screen can change its mind while a fix is pending.

For the second setting I considered leaving the zoom out of the status entirely after the first centering. That would keep any zoom, including one so far out that the position is lost in a whole region, and it would need another flag to remember whether a first centering has happened. Taking the larger of the current zoom and the chosen level avoids both. A wide map still comes in to a useful scale, a close map stays close, and the first centering needs no special case.

Some values make it concrete. With the map at zoom 19, a fix today animates to 16, and it still does when neither setting is touched. With the closer zoom kept, the same fix gives the larger of 19 and 16, so the camera only moves and stays at 19. With the map at 12 the result is 16 either way. If a screen sets the level to 14 and leaves the other setting off, the map goes to 14 from both 19 and 12.

The current zoom comes from getMapStatus() on the BaiduMap. I treat a null status as possible while the map is not ready, and then fall back to the chosen level, so an early fix still centers. I ask for the status only when the option is on, which means the default path does no new work on the map at all. I do not check the range of the level: 16.0f is handed to the builder unchecked today, and the map probably limits values outside its own range, though that should be confirmed on a device before a screen relies on it.

Neither setter moves the camera. They take effect with the next fix, which suits a screen that configures the manager just after building it and then calls location(). I say so in the comments, since a caller could otherwise expect an immediate zoom. The class description also states that the camera goes to zoom 16, which stops being true for every screen, so that sentence has to change too.

A test should feed a fix to the listener with a stand-in map and look at the zoom that is requested. The cases worth pinning are the untouched defaults with the map at 19, which must still give 16; the option on at 19 and at 12, giving 19 and 16; a custom level of 14; and a null map status with the option on, which must give the chosen level instead of failing.

@@ -2,8 +2,9 @@
  * Wraps a Baidu MapView so its built-in zoom and scale controls are hidden, and centers the map on
  * the device's current position. location() sets up a LocationClient once, guarded by a flag, and
  * then starts it. The inner listener shows each fix on the map's location layer and animates the
- * camera to it at zoom 16. It then stops the client, so each start() gives one centering. Last, it
- * passes the fix to the optional LocationListener and stores it on MyApplication.
+ * camera to it, at zoom 16 unless a screen chose otherwise. It then stops the client, so each
+ * start() gives one centering. Last, it passes the fix to the optional LocationListener and stores
+ * it on MyApplication.
  */
 package com.mivalio.app.utils.map;
 
@@ -36,6 +37,15 @@
      * one registered listener instead of building another.
      */
     private boolean mLocationIsInfo = false;
+    /**
+     * Zoom level used when the map is centered on a fix. 16 unless changed through setLocationZoom.
+     */
+    private float mLocationZoom = 16.0f;
+    /**
+     * When true, centering keeps the zoom the map already has if that is closer than mLocationZoom.
+     * Off by default, so every centering goes to mLocationZoom.
+     */
+    private boolean mKeepCloserZoom = false;
 
 
     public MapManager(Context context, MapView mMapView) {
@@ -84,6 +94,33 @@
         mLocClient.start();
     }
 
+    /**
+     * Sets the zoom level for centering on a fix. It applies from the next fix on and does not move
+     * the camera by itself. A larger value shows the map closer.
+     */
+    public void setLocationZoom(float zoom) {
+        mLocationZoom = zoom;
+    }
+
+    /**
+     * Chooses whether centering may zoom the map out. With true, a map that is already closer than
+     * the level for centering keeps its zoom and only moves. With false, it always takes that level.
+     * Like the level itself, this applies from the next fix on.
+     */
+    public void setKeepCloserZoom(boolean keepCloserZoom) {
+        mKeepCloserZoom = keepCloserZoom;
+    }
+
+    //计算定位时使用的缩放级别
+    private float getCenteringZoom() {
+        if (!mKeepCloserZoom) {
+            return mLocationZoom;
+        }
+        // Without a status (map not ready yet) there is no zoom to keep, so the set level is used.
+        MapStatus status = mBaiDuMap.getMapStatus();
+        return status == null ? mLocationZoom : Math.max(status.zoom, mLocationZoom);
+    }
+
     //定位监听类
     public class MyLocationListener implements BDLocationListener {
         //定位回调
@@ -110,7 +147,7 @@
             LatLng ll = new LatLng(bdLocation.getLatitude(),
                     bdLocation.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(16.0f);
+            builder.target(ll).zoom(getCenteringZoom());
             mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             //定位一次后就停止
             mLocClient.stop();
